The UPI intro should play through on its own. Today its pages move only when the user swipes, and the large foreground image stays on the first configured image whatever page is showing, so picture and page soon disagree. While the screen is in front, it should move to the next page after about four seconds and stop at the last one. A swipe should restart the wait, and leaving the screen should pause it. The foreground should always match the current page. Configured image names with no matching drawable should no longer produce blank pages.

The present code sets up the intro once, in onViewCreated, and never reacts to the pager afterwards. The foreground comes from imageList?.firstOrNull(), the adapter gets one ImageView per name, and the dots indicator is attached to viewPager. No page change listener of the fragment's own is registered here. That is why the foreground never changes after setup, and why nothing moves the pager unless the user does.

Both needs come down to the same missing piece: the fragment has to know which page is selected and when the pager is at rest. A single ViewPager.SimpleOnPageChangeListener gives me both. onPageSelected tells me which image belongs in the foreground, and onPageScrollStateChanged tells me when to start or cancel the wait. I register it with addOnPageChangeListener, which allows several listeners, so it can coexist with whatever dotsIndicator registers on the pager.

For the timing I use a Handler on the main looper with one Runnable, and I post it only when the pager reports SCROLL_STATE_IDLE or the fragment resumes. A repeating timer would be the obvious alternative, but it would keep ticking during a drag and could turn the page just after the user had turned it. With a single delayed post, any dragging or settling state cancels the pending advance, and the next idle state starts a full 4000 ms wait. The automatic advance is itself a smooth scroll, so it ends in an idle state and schedules the following one without a loop of its own.

The advance must stop at the end, so scheduling checks that currentItem is less than introDrawables.lastIndex. With an empty list lastIndex is -1, so page 0 fails the check and nothing is posted. With one image lastIndex is 0 and again nothing is posted. I don't wrap round to the first page, because an introduction has an end and jumping back across all the pages would look like a fault. If the user swipes back from the last page, the wait starts again from wherever they land, which seems reasonable.

Lifecycle is where this could go wrong. onResume schedules and onPause removes the pending callback, so a screen in the background does not page on. A fling that is still settling when the fragment pauses can report idle afterwards, though, and would post a new advance. For that reason the scheduling function also checks isResumed and does not rely on onPause alone. In onDestroyView I remove the listener from the pager, since the fragment can outlive its view and later build a new one.

Names without a drawable matter more once the pages move by themselves. drawableId passes on the result of getIdentifier, which is 0 for an unknown name, and setImageResource(0) leaves an ImageView empty. Today such a name gives a blank page, and if it comes first, an empty foreground as well. An intro that stops for four seconds on nothing would be worse, so I resolve all the names first and keep only the non-zero ids. The pages and the foreground then use the same introDrawables list, so a position always means the same image in both.

Take three names, intro_a, intro_b and intro_c, where only intro_b lacks a drawable. The present lines build three pages with the middle one blank, and the foreground shows intro_a on all of them. The new lines build two pages. The foreground starts on intro_a, page 1 is selected after about four seconds with intro_c in the foreground, and nothing more is scheduled, because 1 is not less than a lastIndex of 1. If all three names resolve, the pager goes from 0 to 1 to 2 and rests there, with the foreground changing at each step.

The pager does not call onPageSelected for the page it starts on, so I set the foreground for page 0 explicitly during setup. If the pager later restores a saved page other than 0, it selects that page and the listener corrects the foreground. When imageList is null or empty, getOrNull(0) returns null and imgForeground keeps whatever the layout gave it, as it does at present.

Nothing changes for the host. It creates the fragment through newInstance with a bundle, and that signature stays as it is, as do the public view properties. The skip listener is untouched too, so skipping still chooses its action from flowType. One thing still to be checked is how the host shows this fragment: if it resumes pages that are off screen, the intro would probably start playing before it can be seen, and the host would have to limit the resumed state to the visible page.

A test should pin down the page count and the foreground for a list containing an unknown name, and check that an empty list posts nothing. With the main looper's clock under control, it should show that the page turns after 4000 ms but not before, that the last page stays put, that a drag cancels the pending advance, and that pausing stops it until the next resume. A case that swipes by hand and then checks the foreground would cover the mismatch that exists today.

@@ -3,12 +3,15 @@
  * and background and foreground images. newInstance hands the caller's extras straight to the
  * fragment as its arguments. onCreateView inflates the layout, reads the optional "FLOW_TYPE"
  * string and caches the views. onViewCreated then reads the intro images from the UPI
- * configuration, sets the background drawable, pages through the images, and skip goes on to the
- * benefits of the flow.
+ * configuration, sets the background drawable and builds one page per image; skip goes on to the
+ * benefits of the flow. While the screen is resumed the pages advance by themselves up to the last
+ * one, and the foreground image follows the selected page.
  */
 package com.zalridex.cupi.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,28 @@
      */
     var flowType: String? = null
 
+    // Resource ids of the intro images, in page order.
+    private var introDrawables: List<Int> = emptyList()
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { showNextPage() }
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showForeground(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag or a running scroll cancels the wait; coming to rest starts a new one.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                autoAdvanceHandler.removeCallbacks(autoAdvance)
+            }
+        }
+    }
+
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
         fun newInstance(extras: Bundle?): UpiIntroItemFragment? {
             val fragment = UpiIntroItemFragment()
             // The extras become the arguments unchanged, with no keys added.
@@ -73,11 +97,14 @@
         // Set from a fixed drawable resource every time the view is created.
         imgBackground?.setImageResource(R.drawable.ic_bg_upi)
 
-        // The config names the intro's drawables: the first is the foreground, each is a page.
-        imageList?.firstOrNull()?.let { imgForeground?.setImageResource(drawableId(it)) }
-        viewPager?.adapter = OfferCarouselViewPagerAdapter(ArrayList(imageList.orEmpty().map { image ->
-            ImageView(requireContext()).apply { setImageResource(drawableId(image)) }
+        // The config names the intro's drawables: each is a page, and names without a drawable (id 0) are left out.
+        introDrawables = imageList.orEmpty().map { drawableId(it) }.filter { it != 0 }
+        viewPager?.adapter = OfferCarouselViewPagerAdapter(ArrayList(introDrawables.map { image ->
+            ImageView(requireContext()).apply { setImageResource(image) }
         }), requireContext())
+        viewPager?.addOnPageChangeListener(pageListener)
+        // The pager does not report the page it starts on.
+        showForeground(0)
         dotsIndicator?.setViewPager(viewPager!!)
         skipTxt?.setOnClickListener {
             actionable.doAction(if ("BNPL" == flowType) "ACTION_BNPL_BENEFITS" else "ACTION_UPI_BENEFITS", null, null)
@@ -87,7 +114,36 @@
 
     private fun drawableId(name: String) = resources.getIdentifier(name, "drawable", requireContext().packageName)
 
+    private fun showForeground(position: Int) {
+        introDrawables.getOrNull(position)?.let { imgForeground?.setImageResource(it) }
+    }
+
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        val page = viewPager?.currentItem ?: return
+        // A scroll can come to rest after onPause, so the resumed state is checked here too.
+        if (isResumed && page < introDrawables.lastIndex) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        viewPager?.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
     }
 }
